Reading `typedValue` in `CMBTDiagnosticImp` means following four private properties that only pass on another call, and one of them, `valueType`, is just a second name for `showType`. Simplify this so that the mapping from show type to typed value can be read in one spot. Callers must notice no difference: same results, same max-value flag, and the same exception for `State`.

`typedValue` picks a `CMBTTypedValue` subtype according to the show type, but apart from `isMaxValue()` none of its inputs is read directly. The `when` switches on `valueType`, whose getter returns `showType`, whose getter in turn returns `propertyGetShowType()`. The branches read `longValue`, `doubleValue` and `stringValue`, and each of those getters only forwards to `propertyGetLongValue()`, `propertyGetDoubleValue()` or `propertyGetStringValue()`. These four private properties convert nothing, check nothing and store nothing. They just make a reader jump around the class to confirm that.

I want the `when` to switch on `showType` and each branch to call the matching base accessor itself, after which the four private properties have no purpose. `showType` stays, because it is an override and therefore part of what the class offers to others. With only a single `when` left in the getter, the block body and its `return` can become an expression body. Moving the whole mapping into the base class would be a larger step, and the `State` branch argues against it: its message speaks about diagnostics specifically, so the mapping belongs here.

Behaviour has to stay identical. Take a diagnostic whose show type is `ValueType.Long`, whose long value is 42 and for which `isMaxValue()` is false. Today `valueType` yields `Long` through `showType`, `longValue` yields 42, and the result is `CMBTLongValue(42, false)`. Afterwards `showType` yields `Long` directly, `propertyGetLongValue()` yields 42, and the result is again `CMBTLongValue(42, false)`. For `ValueType.State`, both forms throw a `RuntimeException` with the text "Diagnostics do not support states". The order of evaluation also holds, since the number is still read before `isMaxValue()` in the `Long` and `Double` branches. The `String` branch still passes no flag, so the comment above `typedValue` remains true.

The removed properties are private, so no other class can refer to them by name. Persistence deserves a thought, because the Room code creates instances with the empty constructor and reads a table called `CMBTDiagnosticImp`. All four properties are computed getters without a backing field, so they hold no state that could be saved, and the table's columns are probably unaffected. A normal build that regenerates the Room classes should confirm that the schema is unchanged.

A test should pin down all four branches of `typedValue`: one diagnostic each for `Long`, `Double` and `String`, and one for `State` that expects the exception and its message. The `Long` and `Double` cases are worth running with `isMaxValue()` both true and false, because a dropped or swapped argument there would be the easiest slip to make. The `when` still names every `ValueType` it handles and has no `else`, so the compiler keeps demanding a decision here if another show type is ever introduced.

@@ -61,34 +61,21 @@
     override val name: String
         get() = propertyGetName()
 
-    private val stringValue: String
-        get() = propertyGetStringValue()
-
     override val showType: ValueType
         get() = propertyGetShowType()
 
-    private val longValue: Long
-        get() = propertyGetLongValue()
-
-    private val doubleValue: Double
-        get() = propertyGetDoubleValue()
     /**
      * Long and Double results also carry the base class's max-value flag; String results do not.
      */
     override val typedValue: CMBTTypedValue
-        get() {
-            return when (valueType) {
-                ValueType.Long -> CMBTTypedValue.CMBTLongValue(longValue, isMaxValue())
-                ValueType.Double -> CMBTTypedValue.CMBTDoubleValue(
-                    doubleValue,
-                    isMaxValue()
-                )
+        get() = when (showType) {
+            ValueType.Long -> CMBTTypedValue.CMBTLongValue(propertyGetLongValue(), isMaxValue())
+            ValueType.Double -> CMBTTypedValue.CMBTDoubleValue(
+                propertyGetDoubleValue(),
+                isMaxValue()
+            )
 
-                ValueType.String -> CMBTTypedValue.CMBTStringValue(stringValue)
-                ValueType.State -> throw RuntimeException("Diagnostics do not support states")
-            }
+            ValueType.String -> CMBTTypedValue.CMBTStringValue(propertyGetStringValue())
+            ValueType.State -> throw RuntimeException("Diagnostics do not support states")
         }
-
-    private val valueType: ValueType
-        get() = showType
 }
